The recipe details test only opens the screen with nothing stored in Paper, so it never checks what happens when the recipe is already a favourite. Nothing proves that such a recipe opens already marked, or that one tap un-marks it and clears the stored favourites. Add a scenario that covers this, so the path of reading stored favourites that contain the recipe is checked.

The single test covers a lot of ground. It holds the serial executor so that an early favourite tap does nothing. It then lets the stored-favourites read through, favourites the recipe, un-favourites it and opens the wines. Throughout, Paper starts with no "key_favorites" entry, so the read that `RecipeDetailsActivity` queues on `AsyncTask.SERIAL_EXECUTOR` always comes back empty. That leaves one branch with no check: a recipe that is already stored when the screen opens. If the activity ignored what the read returned, or marked the name only after a tap, this test would still pass. A user who favourited a salad yesterday would then see it unmarked today.

I want a second test that seeds Paper before building the activity. It should wait for the favourites read the same way the first test does, then check that `tv_recipe_name` already has a left compound drawable without any tap. One tap must then clear the drawable and leave `Paper.book().read("key_favorites")` null. I prefer a separate test to a longer first one. It needs a clean Paper state before the activity exists, and the test base probably resets Paper between tests, which gives me that. Seeding halfway through the first test would mean a second activity and muddled expectations. I don't hold the executor here: the early-tap race is already pinned down, and this scenario is about the stored state.

To seed, I build a `SparseArray<Recipe>` with the recipe at key 1, because that is where the first test finds this recipe in the array the activity writes. I store it with `Paper.book().write("key_favorites", ...)`. That is paperdb's own call, the counterpart of the `read` the file already uses, so no new import is needed. `SparseArray`, `CountDownLatch`, `AsyncTask`, `Looper` and `waitFor` are all already in use. To wait for the read, I queue `read::countDown` on the serial executor and await it. This works because the executor runs tasks in order, so the countDown runs only after the activity's read has finished in the background. I then idle the main looper so the result reaches the view. The final `waitFor` guards against the drawable being set a little later than that.

Take one input: Paper holds {1 → "Χωριάτικη σαλάτα"} and the screen opens on that recipe. Right after the read is delivered, the name's left drawable must be non-null, with no click made. After one click on `btn_favorite` it must be null, and so must the stored entry, matching the first test's rule that removing the only favourite deletes the key. If the activity instead treated the first tap as "add", the drawable would stay and `waitFor` would fail with "the favourite removed".

The file's header says it checks "one scenario". That becomes false, so the comment needs to describe the second scenario too. The first test is left exactly as it is.

@@ -1,10 +1,12 @@
 /*
- * Checks the recipe details screen in one scenario, built from the first recipe of the stub
- * server's recipes.json. It switches between the ingredients and execution tabs and reads the HTML
- * the WebView last loaded. It then toggles the favourite and checks both the drawable beside the
- * name and the favourites map in Paper, and finally opens the wine list. The AsyncTask serial
- * executor is held while the screen is created, so the first favourite tap lands before the stored
- * favourites are read; that read is let through only later.
+ * Checks the recipe details screen in two scenarios, both built from the first recipe of the stub
+ * server's recipes.json. The first switches between the ingredients and execution tabs and reads
+ * the HTML the WebView last loaded. It then toggles the favourite and checks both the drawable
+ * beside the name and the favourites map in Paper, and finally opens the wine list. The AsyncTask
+ * serial executor is held while the screen is created, so the first favourite tap lands before the
+ * stored favourites are read; that read is let through only later. The second opens the screen with
+ * the recipe already stored as a favourite and checks that it shows marked and that one tap clears
+ * it from Paper.
  */
 package gr.ab.vassilopoulos.activities;
 
@@ -98,4 +100,29 @@
         // recipe's order.
         assertEquals(List.of("W1001", "W1002"), wines.getStringArrayListExtra(RecipeDetailsActivity.KEY_SELECTED_WINES));
     }
+
+    @Test
+    public void aRecipeAlreadyStoredAsFavouriteOpensMarkedAndOneTapRemovesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Recipe recipe = new Recipe(new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/recipes.json")), "UTF-8")).getJSONObject(0));
+        // The favourites stored before the screen opens, at the key where the first test finds
+        // this recipe.
+        SparseArray<Recipe> stored = new SparseArray<>();
+        stored.put(1, recipe);
+        Paper.book().write("key_favorites", stored);
+        RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class,
+            new Intent(app, RecipeDetailsActivity.class).putExtra("key_recipe", recipe)).setup().get();
+        // The serial executor keeps order, so once this countDown runs the favourites read has
+        // finished; idling the main looper then delivers it to the screen.
+        CountDownLatch read = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
+        read.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = details.findViewById(R.id.tv_recipe_name);
+        // Marked as a favourite without any tap.
+        waitFor("the stored favourite shown", () -> name.getCompoundDrawables()[0] != null);
+        details.findViewById(R.id.btn_favorite).performClick();
+        waitFor("the favourite removed", () -> name.getCompoundDrawables()[0] == null);
+        assertNull(Paper.book().read("key_favorites"));
+    }
 }
